Global search only finds a title when the typed text appears in it as one unbroken run of characters. Typing "keynote opening" finds nothing for a session called "Opening Keynote", and typing "cafe" misses an exhibitor named "Café", because accents must be typed exactly. On a phone keyboard at an event this makes search feel broken. Search should treat the typed text as separate words that may appear in any order and should ignore accents as it already ignores case. The list should still show titles as stored, in the same order.

Today `search` trims the typed text and lowercases it once into `query`. Every source, whether sessions, people, attendees, exhibitor groups or sponsors, then funnels each title through `add`. `add` lowercases the title and keeps it when `title.toLowerCase().contains(query)`. So a match means the whole query, internal spaces included, sits somewhere inside the title as one contiguous substring. A blank query skips the sources entirely and leaves `results` empty, and the empty view then appears.

There are two problems with this. The first is word order and spacing. The query "keynote opening" is compared as the single string "keynote opening" against "opening keynote", and `contains` is false, so nothing appears even though both words are in the title. Two spaces typed between words fail the same way, because only the ends are trimmed. The second is accents. An attendee list or exhibitor list from an international event is full of names like "Café", "Müller" or "José". Lowercasing leaves "é" as "é", so "cafe" never matches "café". People rarely bother to type accents on a phone, so they simply get an empty result.

Both problems come from one place: how the query and the title are turned into comparable text, and what counts as a hit. I want one folding step applied to both sides, and a matching rule that splits the query into words. The rule is that a title matches when its folded form contains every folded word. Folding means decomposing to Unicode NFD, dropping the combining marks that decomposition leaves behind, and then lowercasing as the code does now. I split on runs of whitespace after trimming. A blank or all-space query gives no words at all, which must keep producing the empty list and the empty view.

Plain ordinary Java is enough for this. `java.text.Normalizer` is in the standard library and available on Android, and a precompiled `Pattern` for `\p{M}+` strips the marks. I keep that pattern as a static field so it is not recompiled on every keystroke for every title. I choose NFD over NFKD on purpose. NFKD would also rewrite compatibility characters such as "²" into "2" or full-width letters into ASCII, and that changes more than accents. The goal here is just that accent-free typing finds accented titles.

The code suggests another shape: keep the single `query` string and only replace `toLowerCase()` in both spots with a folding call. That fixes accents but not word order. Another option is a regular expression built from the query. That brings back the need to escape user input and gains nothing over a plain loop of `contains` checks. A small loop that returns false on the first missing word is clearer and cheap.

The plumbing changes accordingly. `search` computes a `String[]` of folded words instead of `query`, and it now tests `words.length > 0` rather than `!query.isEmpty()`. `addPeople`, `addCompanies` and `add` take the word array instead of the query string. These three are private, so no caller outside the class depends on their signatures. `search` itself keeps its signature and is still driven from `afterTextChanged`. Inside `add`, the title is folded once and checked against all words. The `Result` is still built from the original `title`, so the list keeps showing capitals and accents through `toString`. Order is untouched because the sources are still walked in the same sequence. `onItemClick` still reads `results` by position and sends the same `resource` and `id` extras, so the detail screen sees no difference.

I make the folding helper and the splitting helper package-private static methods, the same visibility `search` already has. A unit test can then pin them down without an activity. The word check can stay private.

Here is one example with the present lines. Text " Keynote " becomes `query` "keynote", and "Opening Keynote" lowercased is "opening keynote", which contains it, so the title is a hit. Under the new lines, the words are ["keynote"], the folded title is "opening keynote", and the title is still a hit. The old documented behaviour therefore survives. A second example is text "keynote  opening" with two spaces. The present code looks for "keynote  opening" and misses. The new code gets the words ["keynote", "opening"], and both are in "opening keynote", so it hits. A third example is text "cafe" against the title "Café Talk". The present code compares "café talk" with "cafe" and misses. The new code folds the title to "cafe talk" and hits. The reverse also works: typing "Café" folds to "cafe" and finds a title stored as "Cafe Corner".

Some edge cases need thought. Words are still substrings, not whole words, so "key" matches "Keynote", exactly as a partial query does today. Two query words can also be satisfied by the same stretch of the title. For example, "key keynote" matches "Keynote" because each word is checked independently. I consider that harmless and consistent with the substring spirit. Repeated words cost a redundant check and nothing else. A query made only of combining marks folds to nothing and behaves like a blank query. Characters that NFD does not decompose, such as "ß" or "ø", are not folded to ASCII, so "strasse" still does not find "Straße". That is a limit of this approach and not a regression.

Whitespace is another edge. `trim` and `\s+` cover ordinary spaces, tabs and newlines. A non-breaking space inside the typed text would stay part of a word, which is what happens with the current code too.

Lowercasing keeps using the default locale via `toLowerCase()`, as both existing calls do. I do not change that, so behaviour on devices with unusual default locales is what it was.

Cost rises slightly. Every title is now normalized on each keystroke, where before it was only lowercased. For an event's worth of sessions, people and companies that is still small. Caching folded titles would mean hooking into whenever PrefsWrapper data changes, which is out of scope here.

Comments need mending. The class Javadoc says results are titles that "contain the typed text, ignoring case", and that becomes false. The comment in `search` about trimming and lowercasing the query once, with the " Keynote " example, also needs rewriting to describe folding and word splitting, keeping an example that holds. The comment on the blank query stays true in substance, and I reword it to talk about having no words. The top-of-file summary only describes the flow and the result order, and both stay as they are.

A test should pin these points. Folding "Café MÜLLER" gives "cafe muller". Splitting "  keynote   opening " gives exactly ["keynote", "opening"]. Splitting "   " and "" gives an empty array. A search for "keynote opening" over a session titled "Opening Keynote" yields one result whose `title` is still "Opening Keynote". A person present in both people and attendees still appears twice, once per type.

@@ -29,12 +29,15 @@
 import com.norrilio.gevx2016.model.Session;
 import com.norrilio.gevx2016.searchdetail.SearchDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Global search: the event's sessions, speakers, attendees, exhibitors and sponsors whose title
- * contains the typed text, ignoring case. A picked result opens in SearchDetailActivity.
+ * contains every typed word, in any order, ignoring case and accents. A picked result opens in
+ * SearchDetailActivity.
  */
 public class SearchActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
     /**
@@ -44,6 +47,11 @@
     private final List<Result> results = new ArrayList<>();
     private ArrayAdapter<Result> adapter;
     private View emptyView;
+    /**
+     * The combining marks left once accented letters are decomposed, such as the accent that
+     * follows "e" in a decomposed "é". Removing them lets "cafe" match "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +83,93 @@
 
     final void search(String text) {
         results.clear();
-        // The query is trimmed and lowercased once here, and add only lowercases each title. So
-        // typing " Keynote " matches the title "Opening Keynote".
-        String query = text.trim().toLowerCase();
-        // A blank query leaves the list empty, which shows the empty view rather than every item.
-        if (!query.isEmpty()) {
+        // The query is folded and split into words once here, and add folds each title the same
+        // way. A title matches when it contains every word, in any order, so typing
+        // " keynote  opening " matches the title "Opening Keynote", and "cafe" matches "Café".
+        String[] words = splitWords(text);
+        // A blank query gives no words and leaves the list empty, which shows the empty view
+        // rather than every item.
+        if (words.length > 0) {
             PrefsWrapper prefs = PrefsWrapper.getInstance();
             // Any stored source may be null when nothing is stored, so each one is checked before
             // it is walked.
             if (prefs.getSessions() != null) {
                 for (Session session : prefs.getSessions()) {
-                    add(session.title, ResourceType.SESSIONS, session.id, query);
+                    add(session.title, ResourceType.SESSIONS, session.id, words);
                 }
             }
             // People and attendees are searched separately, so a person stored in both lists
             // appears twice, once for each type.
-            addPeople(prefs.getPeople(), ResourceType.PEOPLE, query);
-            addPeople(prefs.getAttendees(), ResourceType.ATTENDEES, query);
+            addPeople(prefs.getPeople(), ResourceType.PEOPLE, words);
+            addPeople(prefs.getAttendees(), ResourceType.ATTENDEES, words);
             if (prefs.getExhibitorsContentList() != null) {
                 // Exhibitors are stored in groups, and each group's companies are searched in
                 // turn.
                 for (CompanyGroup group : prefs.getExhibitorsContentList()) {
-                    addCompanies(group.getCompanies(), ResourceType.EXHIBITORS, query);
+                    addCompanies(group.getCompanies(), ResourceType.EXHIBITORS, words);
                 }
             }
             SponsorsContent sponsors = prefs.getSponsorsContent();
             if (sponsors != null) {
-                addCompanies(sponsors.getCompanies(), ResourceType.SPONSORS, query);
+                addCompanies(sponsors.getCompanies(), ResourceType.SPONSORS, words);
             }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addPeople(List<Person> people, ResourceType type, String query) {
+    private void addPeople(List<Person> people, ResourceType type, String[] words) {
         if (people != null) {
             for (Person person : people) {
-                add(person.getSearchableTitle(), type, person.id, query);
-            }
-        }
-    }
-
-    private void addCompanies(List<Company> companies, ResourceType type, String query) {
+                add(person.getSearchableTitle(), type, person.id, words);
+            }
+        }
+    }
+
+    private void addCompanies(List<Company> companies, ResourceType type, String[] words) {
         if (companies != null) {
             for (Company company : companies) {
-                add(company.getSearchableTitle(), type, company.getId(), query);
-            }
-        }
-    }
-
-    private void add(String title, ResourceType type, String id, String query) {
-        // Entries without a title are skipped rather than matched.
-        if (title != null && title.toLowerCase().contains(query)) {
+                add(company.getSearchableTitle(), type, company.getId(), words);
+            }
+        }
+    }
+
+    private void add(String title, ResourceType type, String id, String[] words) {
+        // Entries without a title are skipped rather than matched. The title is folded only for
+        // the comparison; the result keeps it as stored, with its capitals and accents.
+        if (title != null && containsAll(fold(title), words)) {
             results.add(new Result(title, type, id));
         }
+    }
+
+    /**
+     * Folds the typed text and splits it on whitespace into the words a title must all contain.
+     * Blank text gives no words at all.
+     */
+    static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowercases the text, so "Café" and "CAFE" both become "cafe". NFD is
+     * used rather than NFKD so that only accents are dropped and other characters stay as typed.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static boolean containsAll(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
